When the collection details screen reaches the end of a collection, the presenter keeps asking for more. Every later scroll-driven page request goes to the repository again and gets the same "no more elements" answer. Each time the loading indicator shows and an empty page is appended. It should remember that a collection has no further pages and stop requesting them until the list is reloaded from the start or refreshed. The screen should also be able to ask whether more pages may still follow, so it can stop offering to load them.

Today `loadPage` has two gates. A refresh unsubscribes any page still in flight. A non-refresh call is dropped only while `pageSubscription` is still subscribed. After those gates, and after the network check for refreshes, it calls `view.showLoading()` and subscribes to `eventsUseCase.loadTracks(collectionId, offset, limit, refresh)`. When the repository signals the end with a `NoMoreElementsException`, `onPageError` turns that into `view.showEvents(new ArrayList<EventVenue>(), offset == 0)`. Nothing records that the end was reached.

The problem follows from that. Once the error arrives the subscription is finished, so the in-flight gate no longer holds anything back. The activity asks for the next page with `presenter.loadPage(collectionId, itemCount, PAGE_SIZE, false)`, probably from its scroll listener. Since the item count does not grow after an empty page, the same offset is requested again. Take collection "c1" whose last events were already shown, and a non-refresh call at offset 40 that ends in `NoMoreElementsException`. Today every further call with offset 40 shows the loading state, goes to `loadTracks`, fails the same way and appends another empty list with `offset == 0` false. It never stops.

The fix I want is to remember which collection has been exhausted. The presenter serves one collection per screen, but `loadPage` takes the id on every call. So I store the id of the exhausted collection in a nullable `exhaustedCollectionId` field rather than a bare boolean. A call for another id is then never blocked by stale state from the previous one. `onPageError` needs the id to record it, so it gains a `collectionId` parameter. The lambda in `loadPage` passes it along, and I mark that parameter `final`, as `offset` already is. Adding `final` does not change how callers invoke the method.

The new gate sits right after the in-flight check. A call that is not a refresh, has an offset above 0 and targets an exhausted collection returns at once, before `showLoading`. In the example, the call after the first `NoMoreElementsException` for "c1" at offset 40 returns without touching the view or the repository. Offset 0 and refreshes are never blocked by it, because they replace the list and are how the user starts over.

Starting over has to clear the marker, or the list could never grow again after new events were added to the collection. I clear it only once a load actually begins, after the network check. A refresh without a connection calls `showNoConnection` and returns without loading anything, so the collection stays marked as exhausted, which is still true of the list on screen. Any refresh or offset-0 load that gets past that check sets `exhaustedCollectionId` back to null before `showLoading`. If that load itself ends in `NoMoreElementsException`, as with an empty collection, the marker is set again. A following offset-0 call still goes through, since offset 0 is never gated by the marker.

I also want the screen to be able to ask whether more pages may exist, so it can drop a loading footer or skip its scroll trigger. I add a package-private `hasMorePages(String collectionId)` that returns false only for the exhausted collection. `loadPage` uses the same method for its gate, so the rule has one definition. It is package-private like `loadCollection`, `loadPage` and `deleteCollection`, which the activity also uses. `collectionId` is dereferenced there with `equals`. The activity always passes the id it was started with, and a null id would already be meaningless to `loadTracks`, so I do not add a null guard.

I considered other ways. One is to treat a page shorter than `limit` as the end. I do not know the concrete element type `loadTracks` emits well enough to rely on a size check, and the repository already has a clear end signal in `NoMoreElementsException`, which the presenter already handles. Another is to keep the last page subscription alive after the error so the in-flight gate keeps blocking. That would abuse `pageSubscription`, since unsubscribing it on refresh or detach is its real job, and it would also block offset-0 reloads. The other error path, a generic failure that prints the stack trace and calls `showError`, deliberately does not mark anything, so the user can still retry by scrolling.

Callers see two differences. Non-refresh requests for pages past the known end no longer reach the repository and no longer trigger `showLoading` or an empty `showEvents`. The new query method is also available. Every existing call in the activity still compiles unchanged. `detachView` needs no change: the marker holds no resources and stays correct across reattachment, because the activity reloads from offset 0, which clears it anyway. The javadoc of `loadPage` describes when calls are dropped, so I extend it with the new rule.

A test should pin down several things. First, after `loadTracks` fails with `NoMoreElementsException` for "c1" at offset 40, a second `loadPage("c1", 40, limit, false)` calls neither `loadTracks` nor the view, and `hasMorePages("c1")` is false while `hasMorePages("c2")` is true. Second, a subsequent `loadPage("c1", 0, limit, false)` does call `loadTracks` and makes `hasMorePages("c1")` true again. Third, a refresh without a network leaves the collection marked. Fourth, a generic error leaves it unmarked.

@@ -23,6 +23,8 @@
     private final DeleteSourceUseCase deleteUseCase;
     private CollectionDetailsActivity view;
     private Subscription collectionSubscription, pageSubscription, deleteSubscription;
+    /** Collection whose last page has been loaded, or null while more pages may follow. */
+    private String exhaustedCollectionId;
 
     public CollectionDetailsPresenter(EventItemSource eventItemSource, TrackRepository eventsUseCase,
                                       CollectionLoader collectionLoader, DeleteSourceUseCase deleteUseCase) {
@@ -54,25 +56,34 @@
 
     /**
      * A refresh replaces a page still loading and needs the network; other calls are dropped while
-     * a page is loading. Offset 0 replaces the list.
+     * a page is loading. Offset 0 replaces the list. Once a collection has no more events, later
+     * pages of it are dropped until a load from offset 0 or a refresh starts it again.
      */
-    void loadPage(String collectionId, final int offset, int limit, boolean refresh) {
+    void loadPage(final String collectionId, final int offset, int limit, boolean refresh) {
         if (refresh) {
             unsubscribeQuietly(pageSubscription);
         } else if (pageSubscription != null && !pageSubscription.isUnsubscribed()) {
+            return;
+        }
+        if (!refresh && offset > 0 && !hasMorePages(collectionId)) {
             return;
         }
         if (refresh && !FragmentUtils.isNetworkAvailable()) {
             view.showNoConnection();
             return;
         }
+        if (refresh || offset == 0) {
+            exhaustedCollectionId = null;
+        }
         view.showLoading();
         pageSubscription = eventsUseCase.loadTracks(collectionId, offset, limit, refresh)
-                .subscribe(events -> view.showEvents(events, offset == 0), e -> onPageError(offset, e));
+                .subscribe(events -> view.showEvents(events, offset == 0),
+                        e -> onPageError(collectionId, offset, e));
     }
 
-    private void onPageError(int offset, Throwable e) {
+    private void onPageError(String collectionId, int offset, Throwable e) {
         if (e instanceof NoMoreElementsException) {
+            exhaustedCollectionId = collectionId;
             view.showEvents(new ArrayList<EventVenue>(), offset == 0);
         } else {
             e.printStackTrace();
@@ -80,6 +91,13 @@
         }
     }
 
+    /**
+     * Whether further pages of the collection may exist; false once its last page has been loaded.
+     */
+    boolean hasMorePages(String collectionId) {
+        return !collectionId.equals(exhaustedCollectionId);
+    }
+
     void deleteCollection(String collectionId) {
         deleteSubscription = deleteUseCase.deleteSource(collectionId)
                 .subscribe(response -> view.onCollectionDeleted(), e -> view.showDeleteError());
